When an append goes to several replicas, the single value reported back depends on the order in which the replicas answered. If replicas return 10 and -5, the result is -5. If they return -5 and 10, the result is 10. When every replica fails, the last error seen wins. The same outcome on the replicas can therefore be reported as success in one run and as failure in the next.

The fold should be order-independent and should follow the rule the code already documents: the smallest non-negative value wins and a failing replica does not hide the others. When no replica succeeds, one consistent error code should be reported.

Today `invoke` walks the `KrpcResultSet<XdrInt>` with a single `ret` that starts at -1. It takes a value when `ret < 0 || ret > r.intValue()`. The comment above that condition states the intent. Results 10, 8, 12 give 8, and a negative value is replaced by whatever follows, so 10, -5, 10 ends at 10. That reads like a rule of "smallest successful count, failures tolerated". The condition does not implement that rule once a negative value arrives after a positive one.

Take 10 then -5. `ret` becomes 10. Then `ret > -5` is true, so `ret` becomes -5 and the call reports -5. Reverse the order to -5 then 10. `ret` becomes -5, `ret < 0` is true, and 10 is taken. The same two replica outcomes give opposite answers. Replica response order is not something the caller controls, so this is a real defect in the fold and not a matter of taste.

The all-failure case has the same problem in a smaller form. With -5 then -3 the second value is taken because `ret < 0`, giving -3. With -3 then -5 the result is -5. Whatever error code the caller ends up seeing is effectively the last one in the set.

I want a rule that is a pure function of the multiset of results. The success branch follows from the documented intent. If any replica returned a non-negative value, report the smallest non-negative value. 10, 8, 12 still gives 8, 10, -5, 10 still gives 10, and now 10, -5 and -5, 10 both give 10. The success value is probably the appended byte count that the appendable file implementation uses to advance its position. Taking the minimum is the conservative choice, because it is what every successful replica can vouch for.

For the failure branch I considered several deterministic options. Taking the smallest negative code is simple, but a single odd replica could then dominate the report. Taking the first negative is order-dependent again. I prefer reporting the error code that the most replicas returned, with the smaller code winning a tie. That describes what actually happened on the majority of replicas and stays stable under reordering. So -5, -3, -5 gives -5, and -3, -5 and -5, -3 both give -5 through the tie rule. Counting needs a small `Map<Integer, Integer>`, so `java.util.HashMap` and `java.util.Map` have to be imported. I write it without the diamond operator and with explicit null checks on the count, so it stays in the plain generics style the file already uses.

The case where every entry is null keeps its present meaning. The old comment says `ret` stays -1 and is still reported as the success value. The only thing this class calls on `CommandResult` is `setSuccess`, and turning that case into a failure is a separate decision that a caller might rely on. I name the -1 as a constant, `NO_REPLICA_RESULT`, so the sentinel has one definition. The fold returns it both when the set is empty and when it contains only nulls. The result is still passed to `setSuccess` exactly as before.

Structurally, `invoke` keeps its shape. It still calls the same RPC, still builds a `CommandResult`, and still only sets success when `handleResult` returns true. The loop moves into a static `foldReplicaResults` that takes the result set. Choosing among error codes moves into a private `mostReportedError`. I make `foldReplicaResults` package-private and static so a test in the same package can feed it result sets directly without a live `dsrpc_m`. Whether `KrpcResultSet` can be built directly in a test still has to be checked; if not, a small subclass or helper in the test package would do. The long comment that described the old condition becomes false and goes with the loop. Its replacement sits on the new method and lists the same examples under the new rule. The file header says `invoke` folds the results into one value, and I extend that sentence to say the value does not depend on answer order.

A few edge cases need care. A replica that returns 0 counts as a success and not as a failure, because the test is `value >= 0`. So 0, 10 gives 0, exactly as the old code gave for both orders. Null entries are skipped as before. In `mostReportedError` the running count starts at 0, and every counted code has a count of at least 1, so the first entry always replaces the initial choice. The initial `chosen` value never leaks out. The method is only reached when the map is non-empty. Iteration order of a `HashMap` is unspecified, and that is why the tie-break on the code value exists. Without it the map would reintroduce order dependence.

Callers see no signature change. `instance()`, `makeWriteArg`, `setWriteLock`, `setArguments` and `returnArg` are untouched, and the append path in the appendable file implementation calls them exactly as today. `getLogList`, `getIntID`, `getReplicaInfo` and `getSID` keep their bodies. The wire arguments are filled in the same way, so nothing about the protocol changes. The only observable difference is the value `invoke` passes to `setSuccess`, in exactly the orderings the old condition got wrong.

Two concrete cases show the change. With replica results 12, -5, 9, the present code goes from 12 to -5 because `12 > -5`, then to 9 because `ret < 0`, and reports 9. The new fold ignores -5 for the success branch, takes the minimum of 12 and 9, and also reports 9. With 9, 12, -5, the present code ends at -5, while the new fold again reports 9. With all-failure results -3, -5, -5, the present code reports -5 only because -5 came last. The new code reports -5 because two replicas returned it, and it would report -5 for any ordering of those three values.

A test should pin down four things with fixed sequences and their permutations. Mixed sequences such as 10, -5 and -5, 10 should both give 10. 10, 8, 12 should give 8. All-negative sequences with a clear majority should give the majority code, and a tie such as -3, -5 should give -5 regardless of order. An all-null set and an empty set should give -1. One more case with 0 among successes would guard the `>= 0` boundary. Running every permutation of a small sequence through `foldReplicaResults` and asserting a single distinct result is the most direct way to lock in order independence.

@@ -2,8 +2,9 @@
  * Appends a buffer to a file on every replica through one TCP RPC that carries a lock token.
  * makeWriteArg builds the nested argument once. setWriteLock then fills the token and timeout, and
  * setArguments writes the path, data, size and position, all before invoke sends it. invoke folds
- * the per-replica integer results into one value. getLogList pairs the request with an append log
- * entry for the path, and the shared singleton from instance() has its thread-local state cleared
+ * the per-replica integer results into one value that does not depend on the order in which the
+ * replicas answered. getLogList pairs the request with an append log entry for the path, and the
+ * shared singleton from instance() has its thread-local state cleared
  * before being handed out.
  */
 package com.nhncorp.owfs.command;
@@ -27,8 +28,14 @@
 import com.nhncorp.owfs.stubs.rpc_oid2_t;
 import com.nhncorp.owfs.stubs.rpc_rep_t;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppendFileCommand extends OwfsMultipleAndLoggingCommand {
     private static final AppendFileCommand instance = new AppendFileCommand();
+
+    // Result reported when no replica returned anything at all; it is still passed as success.
+    static final int NO_REPLICA_RESULT = -1;
 
     public static AppendFileCommand instance() {
         instance.clearThreadLocals();
@@ -42,23 +49,12 @@
 
     public CommandResult invoke(dsrpc_m rpc, Object arg) {
         KrpcResultSet<XdrInt> resultSet = rpc.owfs_cd_rpc_tcp_append_file_var_path_lock_1((p_twf_vplargs_t)arg);
-        // -1 means no result taken yet; if every entry in the set is null it stays -1 and is still
-        // reported as the success value.
-        int ret = -1;
 
         CommandResult cr = new CommandResult();
         if (handleResult(cr, resultSet, arg)) {
-            for (XdrInt r : resultSet) {
-                if (r != null) {
-                    // A value is taken when nothing non-negative is held or when it is smaller, so
-                    // results 10, 8, 12 give 8; a negative value is replaced by whatever follows,
-                    // so 10, -5, 10 ends at 10.
-                    if (ret < 0 || ret > r.intValue()) {
-                        ret = r.intValue();
-                    }
-                }
-            }
-            cr.setSuccess(ret);
+            // The folded value does not depend on the order in which the replicas answered; see
+            // foldReplicaResults for the rule.
+            cr.setSuccess(foldReplicaResults(resultSet));
         }
 
         return cr;
@@ -70,6 +66,45 @@
 
     public rpc_rep_t getReplicaInfo(Object arg) {
         return ((p_twf_vplargs_t) arg).value.arg.value.rep;
+    }
+
+    /*
+     * Folds the per-replica results of one append into a single value. Null entries are skipped.
+     * When at least one replica returned a non-negative value, the smallest non-negative value is
+     * the result, so 10, 8, 12 gives 8 and a failing replica does not hide the others: 10, -5, 10
+     * and 10, -5 and -5, 10 all give 10. When no replica returned a non-negative value, the error
+     * code returned by the most replicas is the result, the smaller code winning a tie, so
+     * -5, -3, -5 gives -5 and -3, -5 gives -5 in either order. When every entry is null the result
+     * is NO_REPLICA_RESULT.
+     */
+    static int foldReplicaResults(KrpcResultSet<XdrInt> resultSet) {
+        int smallest = NO_REPLICA_RESULT;
+        boolean haveSuccess = false;
+        Map<Integer, Integer> errorCounts = new HashMap<Integer, Integer>();
+
+        for (XdrInt r : resultSet) {
+            if (r == null) {
+                continue;
+            }
+            int value = r.intValue();
+            if (value >= 0) {
+                if (!haveSuccess || value < smallest) {
+                    smallest = value;
+                    haveSuccess = true;
+                }
+            } else {
+                Integer count = errorCounts.get(value);
+                errorCounts.put(value, count == null ? 1 : count + 1);
+            }
+        }
+
+        if (haveSuccess) {
+            return smallest;
+        }
+        if (errorCounts.isEmpty()) {
+            return NO_REPLICA_RESULT;
+        }
+        return mostReportedError(errorCounts);
     }
 
     public Object makeWriteArg() {
@@ -124,4 +159,22 @@
         // stored there is returned.
         return ((p_twf_vplargs_t) arg).value.arg.value.rep.value.replica[replicaIndex].value;
     }
+
+    /*
+     * Picks the error code reported by the most replicas; on a tie the smaller code is taken so
+     * the choice does not depend on the order in which the map hands out its entries.
+     */
+    private static int mostReportedError(Map<Integer, Integer> errorCounts) {
+        int chosen = 0;
+        int chosenCount = 0;
+        for (Map.Entry<Integer, Integer> entry : errorCounts.entrySet()) {
+            int code = entry.getKey();
+            int count = entry.getValue();
+            if (count > chosenCount || (count == chosenCount && code < chosen)) {
+                chosen = code;
+                chosenCount = count;
+            }
+        }
+        return chosen;
+    }
 }
